Progress bars showing task and education progress jump straight to their new value, which looks abrupt when a screen opens or the value changes. The bar should be able to move smoothly from its current value to the new one over a chosen time. Plain jumps must keep working as today, and a running movement must not keep drawing after the view leaves the screen.

Today `setProgress(float)` caps the value at `max`, stores it and calls `invalidate()`, so the next `onDraw` paints the bar at the new length at once. The only way to get a transition is for the caller to drive repeated `setProgress` calls itself. The screens that set the value seem to call it once after loading data, so the bar simply pops into place. An animated variant belongs in the view, because the view already owns the clamping and the redraw.

I plan to add an overload `setProgress(float progress, long duration)` that runs a platform `ValueAnimator` from the current `progress` to the capped target and feeds each step through the same store-and-invalidate path. To share that path, I move the existing body of `setProgress(float)` into a private `applyProgress`, keeping its comment about clamping only the upper bound. Then both the plain setter and the animator use it. I prefer an animator to hand-rolled `postInvalidateOnAnimation` stepping, since interpolation, frame timing and cancelling come with it. I do not animate inside `onDraw`, which would mix drawing with state changes.

Two animations, or an animation and a plain set, must not fight. So the view keeps at most one animator in a field, and both setters cancel it before doing anything else. A later plain `setProgress(30)` therefore wins over an animation that is still running. The overload returns to an immediate set when `duration` is zero or negative, or when the target equals the current value, so no needless animator is built. The target is capped at `max` before the animator starts, and `applyProgress` caps every step again, so the bar never draws past the end. Negative values still pass through as they do now. I also override `onDetachedFromWindow` to cancel the animator, so a detached view does not keep receiving updates and `invalidate()` calls.

As an example, take width 200, height 20 and max 100 with progress at 0. Calling `setProgress(50)` draws the progress line to 90 on the next frame, as today. Calling `setProgress(50, 300)` gives the default accelerate-decelerate curve, so about 150 ms in the stored progress is 25 and the line ends at 200·25/100−10 = 40. At the end it is exactly 50, ending at 90 like the plain call. Calling `setProgress(150, 300)` animates toward 100, not 150.

The existing one-argument callers compile and behave the same, apart from now also stopping any animation that is running. The change needs the `android.animation.ValueAnimator` import, a field for the animator, and the new methods next to `setProgress`. A test should check four things: the final value after an animation equals the capped target, a zero duration applies at once, a plain set during an animation leaves the plain value in place, and detaching stops updates.

@@ -6,6 +6,7 @@
  */
 package com.zenrarel.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -27,6 +28,8 @@
     private float progress=0;
 
     private Paint paint;
+
+    private ValueAnimator animator;
 
     public RadiusProgressbar(Context context) {
         this(context,null);
@@ -54,10 +57,50 @@
     }
 
     public void setProgress(float progress) {
+        cancelAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from its current value to the given one over duration milliseconds instead of
+     * jumping. The target is capped at max like setProgress; a duration of 0 or less applies it at once.
+     */
+    public void setProgress(float progress, long duration) {
+        cancelAnimation();
+        if (progress>max)progress=this.max;
+        if (duration<=0||progress==this.progress){
+            applyProgress(progress);
+            return;
+        }
+        animator=ValueAnimator.ofFloat(this.progress,progress);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float progress) {
         // Only the upper bound is clamped; values below zero pass through unchanged.
         if (progress>max)progress=this.max;
         this.progress = progress;
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (animator!=null){
+            animator.cancel();
+            animator=null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void init() {
